The partner selection screen decides between designer and foreman in several unrelated spots. The headings, the message for an empty list and the toast after confirming each compare sptCode with "7" on their own and carry their own pair of texts. Nothing ties those texts together, so a wording fix or a further role is easy to apply in one spot and miss in another. Please restructure the screen so that the role is decided once and all its wording is kept together. Every text shown today, and the role chosen for each code, must stay exactly as is.

The screen serves two roles, and the only thing that tells them apart is sptCode. Today that code is compared with the literal "7" in three separate spots: the block that fills the headings, the when in the success callback that picks the empty-list message, and the inline if that picks the toast. Each spot holds one text set for the designer and one for the foreman.

The cause of the awkwardness is that the role exists only as a repeated string comparison. No type or value in the code says "this is the designer screen", so every place that needs to know works it out again. The comment on sptCode has to explain in prose which texts depend on the value, and that comment goes stale as soon as somebody adds a fourth dependent text.

What can go wrong is easy to picture. If a third role arrives, say with its own code, the compiler has nothing to complain about when only the headings are extended. The else branches quietly keep supplying foreman wording for the empty list and the toast, so a user would choose one kind of partner and be told that a 工长 is confirmed. The same goes for a corrected term that is changed in one spot only.

I want a single role value that carries all of its wording. An enum fits this well: the two roles are a closed set, and constructor parameters force every role to supply the title, the subtitle, the list heading, the empty message and the toast. Leaving one out then fails to compile instead of falling through to the other role's text.

I considered deriving the texts from one noun, since the present sentences differ only in 设计师 against 工长. That would be shorter, but it turns five readable sentences into templates and assumes that every later role fits the same grammar. Whole sentences stay searchable from what appears on the screen, and each can be changed alone. The repetition is harmless once both sets sit next to each other.

Moving the texts to string resources is another route, and a reasonable one. It does not solve this problem by itself, though, because something still has to choose between two sets of resource ids at every use. It also reaches beyond this class, while the texts here are literals already, so I leave them as literals and only bring them together.

The mapping from code to role belongs beside the enum, in one small function that takes a nullable string. It keeps the comparison exact: "7" gives the designer and everything else gives the foreman. I am deliberately not making unknown codes an error or a third state, because foreman wording for any other value is what the screen does now, and nobody asks for a different fallback.

For the activity itself I prefer a computed property over a stored one. A lateinit role would add another ordering rule to initView, next to the one the adapter already has, and could drift from sptCode if that were ever reassigned. Deriving it on read costs one string comparison, which is nothing for a handful of reads per screen.

Filling the three headings moves out of initBaseUI into its own method. What remains there around the error state is a background colour that does not depend on the role at all, so the split separates fixed decoration from role wording. initView calls the new method straight after initBaseUI, which keeps the texts being set at the same point, before the click listeners. The comment about reading the extras first has to name the new method, since that is now where the dependency lies.

Take sptCode "7" as a first example. Under the present lines the title is 选择设计师, the list heading is 选择以下设计师 (单选), an empty answer gives 你邀请的工匠中没有满足条件的设计师 and confirming shows 已确认设计师. Under the new lines the code maps to the designer role, and those four texts, along with the long subtitle, are read from that role character for character.

Take null as a second example. At present null == "7" is false in the heading block and in the toast, and the when goes to its else, so the user sees 选择工长, 你邀请的工匠中没有满足条件的工长 and 已确认工长. In the new code the same null reaches the mapping function once per read and yields the foreman role, with identical texts. A value such as "07" behaves like null in both versions, because nothing trims or parses the code.

The parts that matter to other code stay put. The empty answer still goes to onFail with "00009999" and then returns, and the confirmed partner is still placed in "partner_data" with RESULT_OK before the toast. InviteHasCertifiedActivity launches this screen through createIntent with an activity, cityCode and sptCode, and that call needs no change. The enum is private to the activity, so no new name leaks out for others to depend on.

There are few traps in the move itself. The callback that reports an empty list is an anonymous object, so the role property resolves to the enclosing activity, just as sptCode does there now. The subtitles contain half-width commas followed by spaces and the list headings a half-width bracket pair, and these have to be carried over untouched, since a tidied comma would be a visible text change.

A test should pin the wording per code rather than the structure. Starting the screen with "7", with null and with some other code such as "07", it should check all three headings, then the message for an empty answer, then the toast after confirming a selection. That makes five texts for the designer and five for the foreman, with the last two codes expected to agree. The mapping is private, so these checks have to go through the screen, which is also where a mix-up between the roles would actually be noticed.

@@ -41,15 +41,65 @@
      */
     private var cityCode: String? = null
     /**
-     * Only the exact value "7" switches the titles, toast and empty-list message to designer
-     * wording; any other value, null included, gets foreman wording.
+     * Read from the intent in initView and passed unchanged to the list query; null is allowed. It
+     * also decides partnerRole.
      */
     private var sptCode: String? = null
+    /**
+     * The role that sptCode stands for. It is derived on each read, so it cannot fall out of step
+     * with sptCode and needs no assignment of its own in initView.
+     */
+    private val partnerRole: PartnerRole
+        get() = PartnerRole.of(sptCode)
     /**
      * Lateinit: it must be assigned in initView before getSelectPartnerList runs, because the
      * success callback calls setItems on it.
      */
     private lateinit var adapter: SelectPartnerAdapter
+
+    /**
+     * The role picked on this screen, together with every text that depends on it. The texts are
+     * written out in full for each role, so each can be changed alone, and the constructor makes
+     * sure that no role lacks one.
+     */
+    private enum class PartnerRole(
+        /** Heading at the top of the screen. */
+        val title: String,
+        /** Explanation below the heading: who is offered and how many can be picked. */
+        val subtitle: String,
+        /** Heading of the list. */
+        val listTitle: String,
+        /** Message for a query that yields nobody to pick. */
+        val emptyMessage: String,
+        /** Toast shown once the choice is confirmed. */
+        val confirmedToast: String
+    ) {
+        DESIGNER(
+            title = "选择设计师",
+            subtitle = "根据你已邀请并成功注册的设计师, 我们将技能认证成功的设计师筛选出来, 单次可邀请1名设计师进行合作",
+            listTitle = "选择以下设计师 (单选)",
+            emptyMessage = "你邀请的工匠中没有满足条件的设计师",
+            confirmedToast = "已确认设计师"
+        ),
+        FOREMAN(
+            title = "选择工长",
+            subtitle = "根据你已邀请并成功注册的工长, 我们将技能认证成功的工长筛选出来, 单次可邀请1名工长进行合作",
+            listTitle = "选择以下工长 (单选)",
+            emptyMessage = "你邀请的工匠中没有满足条件的工长",
+            confirmedToast = "已确认工长"
+        );
+
+        companion object {
+            /** The only sptCode that stands for a designer. */
+            private const val DESIGNER_SPT_CODE = "7"
+
+            /**
+             * The comparison is exact; any other value, null included, means a foreman.
+             */
+            fun of(sptCode: String?): PartnerRole =
+                if (sptCode == DESIGNER_SPT_CODE) DESIGNER else FOREMAN
+        }
+    }
 
     companion object {
         /**
@@ -69,10 +119,11 @@
     override fun getOverridePendingTransitionMode() = RKTransitionMode.BOTTOM
 
     override fun initView() {
-        // The extras are read before initBaseUI because its choice of texts depends on sptCode.
+        // The extras are read before initRoleTexts because its choice of texts depends on sptCode.
         cityCode = intent.getStringExtra("cityCode")
         sptCode = intent.getStringExtra("sptCode")
         initBaseUI()
+        initRoleTexts()
         setClickListeners(this, titleBind.back, viewBind.btnConfirm)
         // The callback given to the adapter turns the confirm button orange with white text and
         // makes it clickable; the adapter decides when to invoke it.
@@ -98,10 +149,7 @@
                     // with code "00009999" and a role-specific message, and no empty list is
                     // rendered.
                     if (data == null || CollectionUtils.isEmpty(data.list)) {
-                        when(sptCode) {
-                            "7" -> onFail("00009999", "你邀请的工匠中没有满足条件的设计师")
-                            else -> onFail("00009999", "你邀请的工匠中没有满足条件的工长")
-                        }
+                        onFail("00009999", partnerRole.emptyMessage)
                         return
                     }
                     hideLoadingState()
@@ -127,20 +175,18 @@
 
         // ErrorState
         loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-
-        if (sptCode == "7") {
-            // Top Part
-            viewBind.topTitle.text = "选择设计师"
-            viewBind.topSubtitle.text = "根据你已邀请并成功注册的设计师, 我们将技能认证成功的设计师筛选出来, 单次可邀请1名设计师进行合作"
-            // List Part
-            viewBind.listTitle.text = "选择以下设计师 (单选)"
-        } else {
-            // Top Part
-            viewBind.topTitle.text = "选择工长"
-            viewBind.topSubtitle.text = "根据你已邀请并成功注册的工长, 我们将技能认证成功的工长筛选出来, 单次可邀请1名工长进行合作"
-            // List Part
-            viewBind.listTitle.text = "选择以下工长 (单选)"
-        }
+    }
+
+    /**
+     * Fills the headings with the wording of partnerRole, so sptCode must be set before.
+     */
+    private fun initRoleTexts() {
+        val role = partnerRole
+        // Top Part
+        viewBind.topTitle.text = role.title
+        viewBind.topSubtitle.text = role.subtitle
+        // List Part
+        viewBind.listTitle.text = role.listTitle
     }
 
     override fun onClick(v: View?) {
@@ -155,7 +201,7 @@
                 // Set result
                 setResult(Activity.RESULT_OK, Intent().putExtra("partner_data", JsonUtils.toJson(adapter.selectedItem)))
                 // Toast && Finish
-                showToast(if (sptCode == "7") "已确认设计师" else "已确认工长")
+                showToast(partnerRole.confirmedToast)
                 finish()
             }
         }
